Creating a type whose size is fixed, such as a fixed-length character type, a fixed-precision identity column or a money type with a locked scale, means repeating the same number as both maximum and default and passing false for the editable flag. If the two copies differ, the call fails at runtime. We want a direct way to declare fixed-size types of the length, integral, scientific decimal, machine integer and float kinds by giving the size once. This removes the duplicated arguments, and the existing general operations must keep working as they do now.

The interface offers one general factory per storage semantic kind, plus the syntax writer, and callers reach them through INSTANCE. Each factory for a sized kind takes a maximum, a default and an editable flag. The documentation on the length factory shows the catch. With a non-editable length, the default must equal the maximum, or IllegalArgumentException is thrown. The scientific decimal factory has the same rule for scale, stated there as "a non-editable scale needs all three equal". So declaring a fixed-size type means writing the same value two or three times and passing false. The compiler cannot tell if the copies disagree.

The program does this often. The identity type is created as createIntegralSemanticsDataType(ts, "numeric identity", "", 38, 38, false), and the money type as createSciDecimalSemanticsDataType(ts, "money", "", 19, 19, true, 4, 4, 4, false). A mismatch shows up the other way too: createMachineIntegerSemanticsDataType(ts, "c", "", 8, 4, false, true) is expected to throw. That is most likely because non-editable bytes of 8 and 4 disagree. A fixed-size variant that takes the size once makes that mistake impossible to write.

The interface already has an implementation, StorageSemanticsUtilsImpl, and other code relies on INSTANCE. Adding abstract methods would force every implementation to change, and only this interface is in scope. So I add the new operations as default methods that call the general factories already declared here. All validation stays where it is now, in the implementation of the general factory. The fixed forms cannot drift from the general ones, because they are only a different way of filling in the arguments.

Another option would be to let the general factories accept a sentinel such as a negative default meaning "same as maximum". I reject that. It changes what existing calls mean, and createDecimalSemanticsDataType(ts, "f", "", -1, -1, true, true) is expected to throw today. A sentinel would blur that rule. Separate, clearly named operations leave every current call untouched.

I cover five kinds. For length, the single length fills both maxLength and defaultLength, editableLength is false, and the unit and allocation pass through. For integral, the precision fills both precision slots with editablePrecision false. For scientific decimal, the fixed part is the scale, which is exactly the money case. Precision stays fully configurable, and one scale fills maxScale, minScale and defaultScale with editableScale false. For machine integer, one byte count fills both byte slots with editableBytes false, and signedness passes through. For float, the precision is fixed. The exponent range and both radix kinds pass through unchanged, since they carry no editable flag.

I leave out decimal, Gregorian time and any. Decimal has no scale bounds in its signature, so a "fixed" form would be ambiguous about scale. The any kind has no size at all. Gregorian time could take a fixed scale, but its long list of booleans would add little over the general call. The header comment lists the kinds and the operations generally, and it stays accurate, because the new operations still create a named DataType with one of those semantics.

Some edge cases stay with the general checks. A fixed length of 0 still fails, because maxLength is below 1 and the length factory documents that. A fixed float whose exponent bounds are reversed still fails as it does now. For example, the general float call with maxExponent 0 and minExponent 11 is expected to throw, probably because of that ordering, and the fixed form passes those values through unchanged. A fixed scientific decimal scale larger than the precision is probably rejected by the implementation as well, but I need to check that rather than assume it. Nothing new needs its own check, because in every case max equals default by construction.

Here is one example. createFixedLengthSemanticsDataType(ts, "char", "", 10, LengthUnitKind.bytes, false) yields exactly what createLengthSemanticsDataType(ts, "char", "", 10, 10, LengthUnitKind.bytes, false, false) yields today. Because the length is not editable, getDataTypeCreationSyntax writes no length into the declaration text, as its documentation says. Here is another. createFixedScaleSciDecimalSemanticsDataType(ts, "money", "", 19, 19, true, 4) produces the same type as the current money call with 4, 4, 4, false. In both forms precision stays editable, so a syntax call with precision 10 still writes that precision, while the scale of 4 is never written.

A test should show that each fixed form gives the same result as the equivalent general call, including the creation syntax for the same precision and scale. It should also show that a fixed length of 0 throws IllegalArgumentException, and that a fixed float with minExponent above maxExponent throws just as the general call does. Existing callers are unaffected. Every present line still compiles and behaves the same, because no declared method changes and the implementation class inherits the new defaults.

@@ -33,9 +33,29 @@
 			String comments, int maxLength, int defaultLength,
 			LengthUnitKind lengthUnit, boolean editableLength, boolean variableAllocation);
 	
+	/**
+	 * Creates a length type whose length cannot be edited: the single length serves as both
+	 * maximum and default, and the checks of the general form still apply.
+	 */
+	default DataType createFixedLengthSemanticsDataType(TypeSystem typeSystem, String name,
+			String comments, int length, LengthUnitKind lengthUnit, boolean variableAllocation) {
+		return createLengthSemanticsDataType(typeSystem, name, comments, length, length,
+				lengthUnit, false, variableAllocation);
+	}
+	
 	DataType createIntegralSemanticsDataType(TypeSystem typeSystem, String name,
 			String comments, int maxPrecision, int defaultPrecision,
 			boolean editablePrecision);
+	
+	/**
+	 * Creates an integral type whose precision cannot be edited; the single precision serves as
+	 * both maximum and default.
+	 */
+	default DataType createFixedIntegralSemanticsDataType(TypeSystem typeSystem, String name,
+			String comments, int precision) {
+		return createIntegralSemanticsDataType(typeSystem, name, comments, precision, precision,
+				false);
+	}
 
 	DataType createDecimalSemanticsDataType(TypeSystem typeSystem, String name,
 			String comments, int maxPrecision, int defaultPrecision,
@@ -49,14 +69,46 @@
 			String comments, int maxPrecision, int defaultPrecision,
 			boolean editablePrecision, int maxScale, int minScale, int defaultScale, boolean editableScale);
 	
+	/**
+	 * Creates a scientific decimal type whose scale cannot be edited; the single scale serves as
+	 * maximum, minimum and default, while precision stays as configurable as in the general form.
+	 */
+	default DataType createFixedScaleSciDecimalSemanticsDataType(TypeSystem typeSystem, String name,
+			String comments, int maxPrecision, int defaultPrecision,
+			boolean editablePrecision, int scale) {
+		return createSciDecimalSemanticsDataType(typeSystem, name, comments, maxPrecision,
+				defaultPrecision, editablePrecision, scale, scale, scale, false);
+	}
+	
 	DataType createMachineIntegerSemanticsDataType(TypeSystem typeSystem,
 			String name, String comments, int maxBytes, int defaultBytes,
 			boolean editableBytes, boolean signed);
+	
+	/**
+	 * Creates a machine integer type whose byte count cannot be edited; the single byte count
+	 * serves as both maximum and default.
+	 */
+	default DataType createFixedMachineIntegerSemanticsDataType(TypeSystem typeSystem,
+			String name, String comments, int bytes, boolean signed) {
+		return createMachineIntegerSemanticsDataType(typeSystem, name, comments, bytes, bytes,
+				false, signed);
+	}
 	
 	DataType createFloatSemanticsDataType(TypeSystem typeSystem, String name,
 			String comments, int maxPrecision, int defaultPrecision,
 			boolean editablePrecision, RadixKind precisionRadix,
 			int maxExponent, int minExponent, RadixKind exponentRadix);
+	
+	/**
+	 * Creates a float type whose precision cannot be edited; the single precision serves as both
+	 * maximum and default, and the exponent range is passed on unchanged.
+	 */
+	default DataType createFixedFloatSemanticsDataType(TypeSystem typeSystem, String name,
+			String comments, int precision, RadixKind precisionRadix,
+			int maxExponent, int minExponent, RadixKind exponentRadix) {
+		return createFloatSemanticsDataType(typeSystem, name, comments, precision, precision,
+				false, precisionRadix, maxExponent, minExponent, exponentRadix);
+	}
 	
 	DataType createGDateSemanticsDataType(TypeSystem typeSystem, String name,
 			String comments, boolean yearSupported, boolean monthSupported,
